The gift message holder hard-codes the same decisions in several places. Visibility is repeated view by view. The received or sent check is made again and again inside one method. The bubble styling copies four calls into each branch, differing only in values. The title logic is interleaved with the rest of the binding, and there is a stray call whose result is thrown away.

The wanted outcome is a holder that reads as one decision per concern. The cards must look and read exactly as they do now: the same title texts, the same "name X count" line, the same sides, padding, backgrounds and avatar hiding.

Today `bindContentView` does a lot inline. It applies the bubble style and clears both texts. It then hides the four image views with four nearly identical `setVisibility(View.GONE)` lines. After reading the attachment it formats the gift line, loads images through `loadGiftAndAvatar`, and finally builds the title. The title work starts with an early return when `userInfo` is null. Otherwise it formats a recipient summary from `attachment.info.to.size()` and wraps it in "送给 %s". The method already holds the same object as `data`, yet it reaches back through `attachment.info` three more times. That makes it look as if two different sources are involved.

`loadGiftAndAvatar` calls `isReceivedMessage()` four times, once per ternary. Two of those ternaries use a negated condition, and two use the plain one. Working out which avatar view is shown means untangling `!isReceivedMessage() ? leftUserView : rightUserView` against `isReceivedMessage() ? leftUserView : rightUserView`. The names `avatarView2` and `affirmAvatarView` do not help: the view named "affirm" is the one that gets hidden. The method also opens with `message.getSessionType();`, a getter whose result is discarded. It is probably free of side effects and only confuses a reader looking for a session-type rule that does not exist.

`applyBubbleStyle` has the same shape twice. Each branch sets the layout direction, the background resource and the padding, and only the arguments differ. The padding is the one subtle part. A received bubble gets 15 dp on the left and 10 dp on the right. A sent bubble gets 10 dp on the left and 15 dp on the right. Both use 8 dp top and bottom. `setPadding` takes absolute left and right values, whatever the layout direction, so the mirroring must stay in absolute terms.

My plan is to keep every observable result and collapse each repeated decision into one place. For visibility I add a small private varargs helper that applies one visibility value to any number of views. `bindContentView` then resets all four images in a single call, and `loadGiftAndAvatar` uses the same helper to hide the unused side. I prefer this to a dedicated "reset" method that knows the four fields. The varargs form serves both call sites, whereas a reset method would only serve the first.

In `loadGiftAndAvatar` I read `isReceivedMessage()` once into a local boolean. I pick the four views with straight, non-negated ternaries and give them names that say what they do. `giftView` and `avatarView` are shown. `otherGiftView` and `otherAvatarView` are hidden. The mapping must stay exactly as it is. A received message shows `leftGiftView` and `rightUserView`, and hides `rightGiftView` and `leftUserView`. A sent message is the mirror. The avatar handling now branches once. With an empty URL the avatar view is set to GONE. Otherwise it is made VISIBLE and loaded with `CornerTransform(5)`.

The present code sets the avatar VISIBLE and then may set it GONE again. The end state is identical, and the new version simply never shows it in between. Every call still touches all four views, so the comment above the method stays true. The gift image is still loaded with `ImageLoader2.loadImage` in all cases.

In `applyBubbleStyle` I compute `received` once. I keep the padding values as two named sizes: a 15 dp size on the tail side and a 10 dp size on the other side, plus the shared 8 dp vertical padding. The layout direction, background and padding then become one call each, with a ternary choosing the argument. The background still comes from `NimUIKitImpl.getOptions()`, left or right. The title colour stays `Color.BLACK` for both directions. The javadoc above already describes the results and stays correct.

The title logic moves into a private method that takes the `GiftInfo` and returns the text. It reads `toUserInfo`, and when that is null it returns "送出礼物" without touching `to`. This matters because the present code only calls `to.size()` after the null check. If `to` can be null when there is no recipient info, the new path must not crash where the old one did not. Otherwise it returns "送给 " followed by either the nickname or "nickname等共N人" when `to` has more than one entry. `bindContentView` keeps the same order: the images load first, then the title is set. The early return for a missing `userInfo` disappears from the binder, because the helper covers that case. Nothing follows the title assignment in the binder, so the return had no other effect.

Two examples. Take a received message with gift name "Rose", number 3, recipient nickname "Ann", three entries in `to`, and a non-empty avatar URL. The present code produces "Rose X 3" and "送给 Ann等共3人". It shows the left gift and the right avatar, with left-to-right layout and 15/8/10/8 dp padding. The new code produces exactly the same, with the same two views visible and the other two gone.

Now take a sent message with no `toUserInfo`. The present code uses an empty avatar URL, so the left avatar is hidden again after being shown. It shows the right gift and sets the title to "送出礼物", with right-to-left layout and 10/8/15/8 dp padding. The new code gives the same title and padding. The right gift is visible and all three other views are gone.

The header comment at the top still holds: the binder applies the style, clears both texts, hides all four images and passes the URLs on. The inline comments about the empty avatar URL and the fallback title move with their logic, so they keep describing real code. The "Rose X 3" formatting and the early returns for a null attachment or missing gift data are untouched.

A test for this holder should pin down the left and right mapping of the four views in both directions. It should check that an empty avatar URL leaves the avatar GONE, that the title is "送出礼物" without touching `to` when `toUserInfo` is null, and that one entry versus several in `to` gives "送给 Ann" versus "送给 Ann等共3人". It should also check the absolute padding for each direction.

@@ -82,10 +82,7 @@
         applyBubbleStyle();
         titleView.setText("");
         giftSumView.setText("");
-        leftGiftView.setVisibility(View.GONE);
-        rightGiftView.setVisibility(View.GONE);
-        leftUserView.setVisibility(View.GONE);
-        rightUserView.setVisibility(View.GONE);
+        setVisibility(View.GONE, leftGiftView, rightGiftView, leftUserView, rightUserView);
         GiftChatMsg attachment = (GiftChatMsg) message.getAttachment();
         if (attachment == null) {
             return;
@@ -104,25 +101,30 @@
         // For example, name "Rose" with number 3 gives "Rose X 3".
         giftSumView.setText(String.format("%s X %s", giftName, giftNum));
 
-        MsgUserInfo userInfo = attachment.info.toUserInfo;
+        MsgUserInfo userInfo = data.toUserInfo;
 
         // With no recipient info the avatar URL is "", which makes loadGiftAndAvatar hide the
         // avatar view.
         loadGiftAndAvatar(giftUrl, userInfo == null ? "" : userInfo.avatar);
 
-        // Without recipient info the title falls back to a generic "sent a gift" text, and the
-        // gift image is still shown.
+        titleView.setText(buildTitle(data));
+    }
+
+    /**
+     * Without recipient info the title falls back to a generic "sent a gift" text, and the gift
+     * image is still shown. With several recipients only the first recipient's nickname is named,
+     * plus the count. For example, nickname "Ann" with 3 entries in to gives "送给 Ann等共3人";
+     * one entry gives "送给 Ann".
+     */
+    private String buildTitle(GiftInfo data) {
+        MsgUserInfo userInfo = data.toUserInfo;
         if (userInfo == null) {
-            titleView.setText("送出礼物");
-            return;
+            return "送出礼物";
         }
 
-        // With several recipients only the first recipient's nickname is named, plus the count.
-        // For example, nickname "Ann" with 3 entries in to gives "Ann等共3人"; one entry gives "Ann".
-        String targetName = attachment.info.to.size() > 1 ? String.format("%s等共%s人", userInfo.nickname, attachment.info.to.size()) : userInfo.nickname;
-
-        titleView.setText(String.format("送给 %s", targetName));
-
+        int targetCount = data.to.size();
+        String targetName = targetCount > 1 ? String.format("%s等共%s人", userInfo.nickname, targetCount) : userInfo.nickname;
+        return String.format("送给 %s", targetName);
     }
 
     /**
@@ -131,30 +133,25 @@
      * the other side's images.
      */
     private void loadGiftAndAvatar(String giftUri, String avatarUri) {
-        message.getSessionType();
+        boolean received = isReceivedMessage();
 
-        ImageView giftView = isReceivedMessage() ? leftGiftView : rightGiftView;
+        ImageView giftView = received ? leftGiftView : rightGiftView;
+        ImageView otherGiftView = received ? rightGiftView : leftGiftView;
+        ImageView avatarView = received ? rightUserView : leftUserView;
+        ImageView otherAvatarView = received ? leftUserView : rightUserView;
 
-        ImageView noUseGiftView = !isReceivedMessage() ? leftGiftView : rightGiftView;
+        setVisibility(View.GONE, otherGiftView, otherAvatarView);
 
         giftView.setVisibility(View.VISIBLE);
-        noUseGiftView.setVisibility(View.GONE);
+        ImageLoader2.loadImage(giftUri, giftView);
 
-        ImageView avatarView2 = !isReceivedMessage() ? leftUserView : rightUserView;
-
-        ImageView affirmAvatarView = isReceivedMessage() ? leftUserView : rightUserView;
-
-        avatarView2.setVisibility(View.VISIBLE);
-        affirmAvatarView.setVisibility(View.GONE);
-
-
-        ImageLoader2.loadImage(giftUri, giftView);
         // An empty URL hides the avatar instead of leaving an old image; a non-empty one is loaded
         // with a corner transform of 5.
-        if (!TextUtils.isEmpty(avatarUri)) {
-            ImageLoader2.loadImageWithTransform(avatarUri, avatarView2, new CornerTransform(5));
+        if (TextUtils.isEmpty(avatarUri)) {
+            avatarView.setVisibility(View.GONE);
         } else {
-            avatarView2.setVisibility(View.GONE);
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageWithTransform(avatarUri, avatarView, new CornerTransform(5));
         }
     }
 
@@ -164,16 +161,21 @@
      * 10/8/15/8 dp. The title is black in both cases.
      */
     private void applyBubbleStyle() {
-        if (isReceivedMessage()) {
-            ViewCompat.setLayoutDirection(contentContainer, ViewCompat.LAYOUT_DIRECTION_LTR);
-            contentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            contentContainer.setPadding(ScreenUtil.dp2px(15), ScreenUtil.dp2px(8), ScreenUtil.dp2px(10), ScreenUtil.dp2px(8));
-        } else {
-            ViewCompat.setLayoutDirection(contentContainer, ViewCompat.LAYOUT_DIRECTION_RTL);
-            contentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            contentContainer.setPadding(ScreenUtil.dp2px(10), ScreenUtil.dp2px(8), ScreenUtil.dp2px(15), ScreenUtil.dp2px(8));
+        boolean received = isReceivedMessage();
+        int tailPadding = ScreenUtil.dp2px(15);
+        int sidePadding = ScreenUtil.dp2px(10);
+        int verticalPadding = ScreenUtil.dp2px(8);
+
+        ViewCompat.setLayoutDirection(contentContainer, received ? ViewCompat.LAYOUT_DIRECTION_LTR : ViewCompat.LAYOUT_DIRECTION_RTL);
+        contentContainer.setBackgroundResource(received ? NimUIKitImpl.getOptions().messageLeftBackground : NimUIKitImpl.getOptions().messageRightBackground);
+        contentContainer.setPadding(received ? tailPadding : sidePadding, verticalPadding, received ? sidePadding : tailPadding, verticalPadding);
+        titleView.setTextColor(Color.BLACK);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        titleView.setTextColor(Color.BLACK);
     }
 
     @Override
